When a collage has empty slots, pressing save only says "Please Add photo and create collage !!!", with no hint of how many photos are still needed. Switching to a frame with fewer slots quietly throws away the photos that no longer fit, and the editor's count of placed photos is not updated afterwards. That stale count can later let a collage with an empty slot be saved, or give the wrong figure.

Wanted: a frame switch that drops photos says how many were removed, and the save refusal says how many photos are still missing. Both figures must stay correct across any number of frame switches.

Two pieces of state decide whether a collage counts as complete. The first is stickerCounter. It starts at 1 and goes up by one every time loadFrameBitmap places a photo into a slot. The second is the view's getHandleCount, which is the number of slots in the current frame. The save branch of onClick allows saving only when stickerCounter is greater than getHandleCount. Otherwise it shows the fixed toast "Please Add photo and create collage !!!". That check holds only as long as stickerCounter really equals one more than the number of filled slots.

A frame switch breaks that. onItemSelected decodes the new frame, rebuilds the shadow and calls reapplyFrame. reapplyFrame takes a snapshot of the items and removes the non-selected ones. It then walks the unlocked images and lays each into slot i. When i reaches paths.length the loop breaks, so every remaining image is simply gone. The method returns nothing, and nothing touches stickerCounter afterwards. The counter keeps the value it had in the old frame, whatever the new frame now holds.

Here is a concrete run under the present lines. Three photos fill a three-slot frame, so stickerCounter is 4. The user switches to a two-slot frame: two photos are laid out, one disappears without any message, and the counter stays 4. The user then switches to a four-slot frame. The two surviving photos are laid out and the counter is still 4, so save is refused, which happens to be right. The user fills slot 3 and the counter becomes 5. Now 5 > 4 passes and the collage saves with slot 4 empty. The count is wrong, the user was never told a photo was dropped, and the refusal message never said how many were missing.

So the feature has three parts that depend on each other. After a frame switch the count has to match what the new frame holds. The user hears how many photos did not fit. The save refusal names how many photos are still missing. The missing-photo figure is only trustworthy if the count is resynchronised, so the resync is part of the feature.

reapplyFrame already knows exactly how many images it placed, because i advances only for placed images. The existing comment says so, and it lets locked items through without using up a slot. I make the method return an int: the number of images that did not fit. Instead of breaking when i reaches paths.length, the loop increments a dropped counter and continues. Continuing has no side effect beyond counting, since those images were already removed by removeNonSelectedItems and are simply not added back. After the loop, stickerCounter is set to i + 1 and setItemCount is called with i. That mirrors loadFrameBitmap, which passes the pre-increment value of stickerCounter, so the view probably treats that argument as the number of photos placed. The method is private, so changing its return type affects only onItemSelected.

I thought about computing the dropped figure in onItemSelected instead, as the old count minus the new one. That would be wrong. The snapshot holds every unlocked ImageItem, not only photos that went through loadFrameBitmap, so the difference between counters would not match what was actually discarded. Counting inside the loop measures exactly the images that found no slot. It also keeps the counter logic next to the code that decides placement.

onItemSelected keeps the result and, after invalidating the view, shows a long toast when the result is positive. The text is "New frame has fewer slots: " followed by the count. I add a small static helper that renders a count as "1 photo" or "n photos", so the singular case reads properly. When nothing is dropped, which covers every switch to a frame with at least as many slots, no toast appears and the behaviour is unchanged. Picking the frame already in use still skips the whole block and only hides the panel.

For the save refusal I add a private helper that returns the number of empty slots: getHandleCount minus the placed count (stickerCounter - 1), floored at zero. In the else branch of the save check, stickerCounter is at most getHandleCount. The helper therefore always returns at least 1 there, and the floor only matters if it is used elsewhere. The message keeps the existing text as its prefix and appends the count in parentheses, such as "(1 photo missing)" or "(2 photos missing)". The save condition itself stays exactly as it is. Only its comment changes, to note that the counter is now also kept in step across frame switches.

Under the new lines, the same run goes as follows. Switching from the full three-slot frame to the two-slot frame places two photos and drops one. The counter becomes 3 and the toast reads "New frame has fewer slots: 1 photo removed". Switching to the four-slot frame places two, drops none and shows no toast, and the counter is 3. Filling slot 3 makes it 4. Save now sees 4 > 4 as false and shows "Please Add photo and create collage !!! (1 photo missing)". Filling slot 4 makes the counter 5 and save proceeds.

A simpler case is a fresh editor on a three-slot frame with one photo placed. The counter is 2, the helper gives 3 − 1 = 2, and the message ends "(2 photos missing)". Before, the same state gave only the bare message.

There are edge cases to check. A frame switch when no photos are placed leaves i at 0. The counter becomes 1 and setItemCount receives 0, which matches the starting state. The view probably accepts that, since it is the same count it starts with, but it still has to be checked. Locked items are still skipped by the continue at the top and are neither placed nor counted as dropped. getHandleCount is read after setImageWithHandles has switched frames, so it probably already reflects the new frame's slots; that also needs checking. The field comment on stickerCounter currently says the counter only goes up after each placement. It has to mention that a frame switch resets it to one more than the photos re-laid. The doc on reapplyFrame has to say that it now counts and returns the dropped images and resyncs the counter. The inline comment claiming the loop stops once slots run out becomes false and has to be reworded.

A test should pin down several things. Switching to a frame with fewer slots returns the exact overflow. Switching to an equal or larger frame returns 0 and shows no toast. stickerCounter equals placed + 1 after any sequence of switches. Save stays refused until every slot of the current frame holds a photo, including in the three-to-two-to-four sequence above. The refusal text ends with the singular form for one missing photo and the plural form otherwise.

Nothing outside this class calls reapplyFrame, getEmptySlotCount or the plural helper, so the change stays within this activity. The existing callers keep their behaviour: ReloadStickerTask still calls loadFrameBitmap, and SaveImageTask still calls saveBitmapToFile and onSaveFinished. Only the two toasts and the corrected counter are new to the user.

@@ -144,7 +144,8 @@
 	Dialog textDialog;
 	/**
 	 * Starts at 1 in the constructor and goes up by one after each slot photo is placed, so it is
-	 * always one more than the number of photos placed.
+	 * always one more than the number of photos placed. A frame switch resets it to one more than
+	 * the number of images re-laid onto the new frame.
 	 */
 	private int stickerCounter;
 
@@ -746,9 +747,10 @@
 	/**
 	 * Re-lays out the unlocked images in their current order onto the new frame's slots. Locked
 	 * items are skipped: removeNonSelectedItems drops only the photos, so they stay. Any images
-	 * beyond the new frame's slot count are dropped.
-	 */
-	private void reapplyFrame(int index) {
+	 * beyond the new frame's slot count are dropped, and their number is returned. The photo
+	 * counter is reset to match the images that were placed.
+	 */
+	private int reapplyFrame(int index) {
 		float[][] coords = this.imageIds.getFrameCoords(index);
 		float[][][] paths = ImageIds5.getFramePaths(index);
 		// The items are copied before removeNonSelectedItems changes the view's list, so the loop
@@ -757,6 +759,8 @@
 		this.stickerView.removeNonSelectedItems();
 
 		int i = 0;
+		// Counts the unlocked images that found no slot in the new frame.
+		int dropped = 0;
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Object nextVal = iterator.next();
@@ -765,10 +769,11 @@
 					continue;
 				}
 				final ImageItem sticker = (ImageItem) nextVal;
-				// Images are placed in list order into slots 0, 1, 2 and so on. The loop stops
-				// once the new frame has no slots left.
+				// Images are placed in list order into slots 0, 1, 2 and so on. Once the new
+				// frame has no slots left, the remaining images are only counted as dropped.
 				if (i >= paths.length) {
-					break;
+					++dropped;
+					continue;
 				}
 
 				int itemWidth = 0;
@@ -821,6 +826,28 @@
 				++i;
 			}
 		}
+
+		// The counter is brought back in line with what the new frame holds, so the save check
+		// and the missing-photo count stay correct. setItemCount gets the placed count, as in
+		// loadFrameBitmap.
+		this.stickerCounter = i + 1;
+		this.stickerView.setItemCount(i);
+		return dropped;
+	}
+
+	/**
+	 * Returns how many slots of the current frame still have no photo, never less than 0.
+	 */
+	private int getEmptySlotCount() {
+		int placed = this.stickerCounter - 1;
+		return Math.max(0, this.stickerView.getHandleCount() - placed);
+	}
+
+	/**
+	 * Renders a photo count for messages, for example "1 photo" or "3 photos".
+	 */
+	private static String describePhotoCount(int count) {
+		return count == 1 ? "1 photo" : count + " photos";
 	}
 
 	private void handleBack() {
@@ -867,8 +894,13 @@
 			Bitmap mask = createMaskedBitmap(this.textureId);
 			Bitmap shadow = createShadowBitmap(mask);
 			this.stickerView.setBaseImage(shadow);
-			reapplyFrame(frameId);
+			int dropped = reapplyFrame(frameId);
 			this.stickerView.invalidate();
+			// Photos that no longer fit are gone from the collage, so the user is told how many.
+			if (dropped > 0) {
+				Toast.makeText(this, "New frame has fewer slots: " + describePhotoCount(dropped) + " removed",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		this.framePanel.setVisibility(View.GONE);
 	}
@@ -981,7 +1013,8 @@
 		} else if (v.getId() == R.id.main_save) {
 			try {
 				// Saving needs stickerCounter to be greater than the slot count. Since the counter
-				// starts at 1, this means every slot must hold a photo.
+				// starts at 1 and is resynced on every frame switch, this means every slot must
+				// hold a photo.
 				if (this.stickerCounter > this.stickerView.getHandleCount()) {
 					// captureCollage runs twice here, so the view is drawn into two separate
 					// bitmaps.
@@ -991,7 +1024,10 @@
 						Toast.makeText(this, "Something Wrong Please Try Again !!!", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(this, "Please Add photo and create collage !!!", Toast.LENGTH_LONG).show();
+					// The message names how many photos are still missing, so the user knows what
+					// is left to fill.
+					Toast.makeText(this, "Please Add photo and create collage !!! ("
+							+ describePhotoCount(getEmptySlotCount()) + " missing)", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 			}
